When the start walk gets stuck, its printed output does not say why. A missing privacy dialog is reported as missing, and then the run dies on a null pointer. If the home lists or the ad dialog never arrive, nothing says which list stayed empty or which dialog was up instead. The output is read by a person running against a live server, so the last "[start]" line should name the step that stopped and what was there at that moment, and the run should fail with that same text. A walk that succeeds should print what it prints today.

The walk prints its lines screen by screen, and that works as long as every screen comes up. The trouble is the other case. The code notices a missing privacy dialog, since it prints "missing" when the latest dialog is null or not showing, but the next statement calls findViewById on that same variable regardless. What should be a clear finding turns into a NullPointerException one line later.

There is a quieter variant. If a dialog exists but is no longer showing, the present lines print "missing" and still click tv_agree inside it, so the walk may carry on past a step it has just declared absent. And if the latest dialog is a different one without tv_agree, performClick is called on null, and nothing says which dialog was found.

The two waits have a similar gap. The first one joins four conditions: themes above zero, templates above zero, the rv view present, and its adapter set. When the wait gives up, the reader cannot tell which of the four held it back, although the walk has every value at hand. The ad wait only knows that img_ad is not shown, while the useful question is whether some other dialog is on top or none came up at all.

I want every stop to look the same: a "[start]" line that names the step and the state, and an AssertionError with the same text. So I put that in one small helper that prints the line and returns the error for the caller to throw. Returning it instead of throwing inside lets the compiler see that the flow ends there. A second helper describes the latest dialog by class name and by whether it is showing, because the privacy step, the splash step and the ad step all need that.

For the waits I considered a wrapper around waitUntil that takes a description along with the condition. That would tie me to the exact type waitUntil accepts and to which checked exceptions it allows, and both would have to be checked. Keeping the two conditions exactly as they are and catching around them avoids the question. waitUntil probably signals a timeout with an AssertionError or an exception, so I catch both kinds and keep the caught one as the cause. An exception raised inside a condition then stays visible in the stack trace too.

Take a run where no dialog appears. Today it prints "SplashActivity: privacy dialog missing" and then fails with a NullPointerException that has nothing to do with the walk. With the new lines the same "missing" line comes first, followed by "[start] stopped at the privacy dialog: no dialog came up", and the failure carries that text. As a second example, suppose the feed has 6 themes and 3 banners but the templates list never gets an adapter. Today the wait's own failure is all there is. Afterwards the line reads "stopped at the home lists: recommended themes 6, templates -1, banners 3 (-1: no adapter)", and that points straight at the templates tab.

The banner view needs care in that message, because the condition allows for rv not being there yet. I look it up again once the wait has failed and print "not there" when it is null, so the description cannot itself throw on the case it is meant to explain. The counts are read after the wait gives up, so a list that fills at the very last moment could show a positive number; the cause still says that the wait failed.

The splash check keeps its strength: a null intent still ends the run with an AssertionError that says "went nowhere", now with the dialog state beside it, since a dialog still showing would suggest the agreement did not register. With that check going through the shared path, the assertNotNull import has no use left. The header comment also has to change, because it says the splash moving on is the only assertion, and that is no longer so.

One difference is deliberate: a dialog that exists but is not showing now stops the walk instead of being clicked anyway. On a healthy run the lines stay as they are, in the same order. Since this class is itself a manual run, I see no separate test to write; what is worth trying by hand is a run with the server stopped, to confirm that the last "[start]" line names the step and the state.

@@ -1,13 +1,13 @@
 /*
  * Walks through the first start of the app as a user would and prints each screen it reaches with
- * a "[start]" prefix; the only assertion is that the splash moves on. It agrees to the privacy
+ * a "[start]" prefix; a step that does not come up is printed the same way, with what was there
+ * instead, and fails the run. It agrees to the privacy
  * dialog, lets the splash delay pass, builds HomeAct from the intent the splash started, waits for
  * the home feed and template lists, and then waits for the home ad dialog. Its output is meant to
  * be read by a person running it against the live server.
  */
 package com.welretra.zaoban.start;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,17 +40,41 @@
         System.out.println("[start] " + line);
     }
 
+    // Prints where the walk stopped and what was there; returns the failure for the caller to throw.
+    private static AssertionError stopped(String step, String state, Throwable cause) {
+        String line = "stopped at " + step + ": " + state;
+        report(line);
+        return new AssertionError(line, cause);
+    }
+
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog came up";
+        }
+        return "latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         report("SplashActivity: privacy dialog " + (privacy != null && privacy.isShowing() ? "shown" : "missing"));
-        privacy.findViewById(R.id.tv_agree).performClick();
+        if (privacy == null || !privacy.isShowing()) {
+            throw stopped("the privacy dialog", latestDialog(), null);
+        }
+        View agree = privacy.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw stopped("the privacy dialog", "no tv_agree in it, " + latestDialog(), null);
+        }
+        agree.performClick();
         // Moves the main looper's clock 1.5 s, past the splash delay, so the next screen gets
         // started.
         StartJobsTest.idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("SplashActivity went nowhere", next);
+        if (next == null) {
+            throw stopped("SplashActivity", "went nowhere after agreeing, " + latestDialog(), null);
+        }
         report("agreed; SplashActivity -> " + next.getComponent().getShortClassName());
 
         // HomeAct is built from the splash's own intent, so it receives any extras the splash
@@ -62,17 +86,29 @@
         RecyclerView templates = StartJobsTest.frg(tabs.getChildFragmentManager(), RecommendFrg.class).getView().findViewById(R.id.recyclerView);
         // size() is −1 while a list has no adapter, so both lists must actually hold data, and the
         // banner list must have an adapter, before the counts are printed.
-        waitUntil(() -> StartJobsTest.size(themes) > 0 && StartJobsTest.size(templates) > 0 && feed.findViewById(R.id.rv) != null
-                && ((RecyclerView) feed.findViewById(R.id.rv)).getAdapter() != null);
+        try {
+            waitUntil(() -> StartJobsTest.size(themes) > 0 && StartJobsTest.size(templates) > 0 && feed.findViewById(R.id.rv) != null
+                    && ((RecyclerView) feed.findViewById(R.id.rv)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            RecyclerView banners = feed.findViewById(R.id.rv);
+            throw stopped("the home lists", "recommended themes " + StartJobsTest.size(themes)
+                    + ", templates " + StartJobsTest.size(templates)
+                    + ", banners " + (banners == null ? "not there" : String.valueOf(StartJobsTest.size(banners)))
+                    + " (-1: no adapter)", e);
+        }
         report("HomeAct: bottom tabs 首页 / + / 我的, top tabs 首页 / 模板 / 确权");
         report("home feed: " + ((RecyclerView) feed.findViewById(R.id.rv)).getAdapter().getItemCount() + " banners, "
                 + StartJobsTest.size(themes) + " recommended themes; templates tab: " + StartJobsTest.size(templates) + " templates");
-        waitUntil(() -> {
-            // Each check moves the clock another 100 ms, so the delayed ad dialog can come up
-            // while waiting.
-            StartJobsTest.idle(100);
-            return StartJobsTest.shown(R.id.img_ad) != null;
-        });
+        try {
+            waitUntil(() -> {
+                // Each check moves the clock another 100 ms, so the delayed ad dialog can come up
+                // while waiting.
+                StartJobsTest.idle(100);
+                return StartJobsTest.shown(R.id.img_ad) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stopped("the home ad dialog", latestDialog(), e);
+        }
         report("home ad dialog shown");
         report("done");
     }
